When the home screen is already running and a new intent reaches it, only a link is acted on. A collaboration uid, a notification type or a page number is dropped, so the user lands on whatever the home screen last showed. The running home screen should go to the requested destination as a fresh start does: uid first, then type. A link without either must keep opening in the home content already in place, even if a page comes with it. Intents with no destination, or with page 0, must leave the screen untouched. Losing the current home state when a destination is honoured is acceptable.

The home screen has two entry paths, and they disagree about what an intent means. On a fresh start, onCreate reads a collaboration uid, a type, a scheme and a page, and picks one of three HomeFragment factories from them. When the activity is already alive, onNewIntent reads only the scheme, returns at once if it is empty, and otherwise hands it to the existing fragment's skipToUrl. Its own comment admits that the uid, type and page are ignored because the fragment is already in place.

That matters because the static builders promise nothing of the kind. The splash screen builds home intents with a collaboration uid and with a notification type, and the builders do not check whether a home activity is alive underneath. The same builder call therefore works or silently does nothing depending on that.

A concrete case is an intent with uid 42 and nothing else. On a fresh start collaboraUid is 42, which differs from -1, so the fragment comes from newInstanceWithCollaborationUid(42). Delivered to a running activity today, scheme is null, TextUtils.isEmpty holds and the method returns; 42 is never read. Under the new code the running activity sees a uid other than -1 and puts a fragment from newInstanceWithCollaborationUid(42) into content_view.

The cause is that the choice of factory lives inline in onCreate, tied to getIntent(), so onNewIntent has nothing to reuse. I move that choice into a private createHomeFragment that takes the intent as a parameter. onCreate passes getIntent() and gets exactly the factory it gets now: uid other than -1 first, then a non-empty type, then page and scheme together, with the same defaults of -1 and 0. Keeping one copy of the precedence is the main reason for the extraction, because a second copy in onNewIntent would be free to drift.

For a running screen I replace the fragment instead of telling the old one where to go. The only navigation call onNewIntent makes on the fragment is skipToUrl, which takes a scheme. Turning a uid or a type into a scheme would mean inventing a link format here, and giving HomeFragment new methods would spread a small feature into another class. The factories already accept exactly these values, so building a new fragment from them is the most direct route to the same result as a fresh start.

The price is that replacing discards what the old fragment holds, such as its scroll position or whatever it has open. I accept that when the intent really names a destination, but not otherwise. So a second helper, needsNewHomeFragment, decides whether replacement is warranted. It says yes for a uid other than -1 or a non-empty type, and for a page other than 0 when there is no scheme. Everything else falls through to the present scheme handling.

Page 0 deserves its own rule. It is the default of getIntExtra, and the deep-link router builds plain home intents with page 0, as does the splash screen in one place. If the mere presence of the extra triggered a rebuild, those intents would start throwing away a perfectly good home screen. Treating 0 as no request keeps them as they are: today such an intent returns on the empty scheme, and afterwards it still does. A page of 2 alone, which is dropped today, leads to newInstanceWithScheme(2, null) on the running screen.

Links stay cheap. An intent with only a scheme still reaches skipToUrl on the existing fragment and causes no replacement. If a page comes along with the scheme, the scheme still wins and the fragment stays, because that is what a running screen does with the pair now, and I see no reason to make a link more disruptive. This is a place where the two paths deliberately differ, since a fresh start passes both values to the factory. The comments on the page and scheme builders need to say so.

An intent that carries both a uid or type and a scheme does change: today the running screen follows the scheme, and afterwards the uid or type wins, as it does on a fresh start. The builders each set at most a single destination, so this only concerns code that adds extras to a built intent by hand. Matching onCreate seems the less surprising rule, and I state it in the builder comments.

The replacement has to use the tag "HomeFragment" again, because the next onNewIntent looks the fragment up by it, and so does the timeout task. I go through safeCommit as onCreate does, after super.onNewIntent has run, which probably gives the fragment manager its chance to leave the saved state when the activity returns from the background. How safeCommit behaves if state is still saved is worth a check. So is whether anything else adds fragments to content_view, since replace clears that whole container.

Recreation needs nothing extra. The fragment is built in onCreate only when savedInstanceState is null, so after a recreation the restored fragment stays, and that is the replaced one. I therefore do not call setIntent. The discarded read of CHECK_CLAW_DOLL_INVITATION in onCreate also stays where it is; it selects nothing today, and giving it a meaning is a separate question.

Tests should pin both paths to the same table. For a running activity, uid 42 and a non-empty type each swap the fragment under the tag, and uid 42 together with a type follows the uid. Page 2 alone swaps it; page 2 with a scheme keeps the instance and calls skipToUrl. An intent with no extras, with uid -1, with an empty type or with page 0 must leave the very same fragment instance in place. On the fresh path, the same inputs should still select the factories they select now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main home screen. onCreate adds one HomeFragment under the tag "HomeFragment" and
- * picks its factory from the Intent extras that the static newInstance builders set. Later code
- * finds that fragment again by the same tag: the 3-second timeout task and onNewIntent. A sticky
+ * picks its factory from the Intent extras that the static newInstance builders set. onNewIntent
+ * replaces it under the same tag when the new intent names a uid, a type or a page. Later code
+ * finds the current fragment by that tag: the 3-second timeout task and onNewIntent. A sticky
  * FlagHolder event on the injected bus sets newUserEntered, which stops the delayed task from
  * running the version check. safeAction and safeOperate only run a callback for a logged-in user
  * whose profile is complete; the first sends other users to login, the second just returns false.
@@ -94,8 +95,9 @@
 
 
     /**
-     * onCreate treats -1, its default, as "no uid", so passing -1 here has the same effect as
-     * omitting the extra.
+     * -1, the default when the extra is read, means "no uid", so passing -1 here has the same
+     * effect as omitting the extra. Any other uid wins over type, page and scheme, and a home
+     * screen that is already running gets a new fragment for it.
      */
     public static Intent newInstance(Context context, long collaborationUid) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -110,7 +112,8 @@
     }
 
     /**
-     * In onCreate a non-empty type wins over page and scheme, but loses to a collaboration uid.
+     * A non-empty type wins over page and scheme, but loses to a collaboration uid. A home screen
+     * that is already running gets a new fragment for it.
      */
     public static Intent newInstance(Context context, String type) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -120,7 +123,8 @@
 
     /**
      * Read with a default of 0 and passed together with scheme to
-     * HomeFragment.newInstanceWithScheme.
+     * HomeFragment.newInstanceWithScheme. A home screen that is already running gets a new
+     * fragment only for a page other than 0 that comes without a scheme; page 0 leaves it as it is.
      */
     public static Intent newInstance(Context context, int page) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -130,7 +134,7 @@
 
     /**
      * Read in onCreate on a fresh start. It is also read in onNewIntent, where a non-empty value
-     * goes to the existing fragment's skipToUrl.
+     * goes to the existing fragment's skipToUrl, unless a uid or a type is set as well.
      */
     public static Intent newInstanceWitSheme(Context context, String scheme) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -318,23 +322,8 @@
         // HomeFragment under the same tag, and adding it again would give two copies.
         if (savedInstanceState == null) {
             postSplashTimeout();
-            long collaboraUid = getIntent().getLongExtra(CHECK_COLLABORATION, -1);
             getIntent().getBooleanExtra(CHECK_CLAW_DOLL_INVITATION, false);
-            String type = getIntent().getStringExtra("type");
-            String scheme = getIntent().getStringExtra("scheme");
-            int page = getIntent().getIntExtra("page", 0);
-            HomeFragment homeFragment;
-
-            // Order of precedence: a uid other than -1 wins, then a non-empty type, otherwise page
-            // and scheme, which may be 0 and null. For example, an intent with uid 42 and a type
-            // set uses only the uid.
-            if (collaboraUid != -1) {
-                homeFragment = HomeFragment.newInstanceWithCollaborationUid(collaboraUid);
-            } else if (!TextUtils.isEmpty(type)) {
-                homeFragment = HomeFragment.newInstanceWithGotoType(type);
-            } else {
-                homeFragment = HomeFragment.newInstanceWithScheme(page, scheme);
-            }
+            HomeFragment homeFragment = createHomeFragment(getIntent());
 
             // The tag must match the lookups in splashTimeoutTask and onNewIntent.
             safeCommit(getSupportFragmentManager().beginTransaction()
@@ -390,14 +379,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a non-empty scheme is acted on. Other extras in the new intent (uid, type, page,
-        // login) are ignored because the fragment is already in place.
+        // A uid, a type or a page gets a new fragment under the same tag, so later lookups find it.
+        if (needsNewHomeFragment(intent)) {
+            safeCommit(getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_view, createHomeFragment(intent), "HomeFragment"));
+            return;
+        }
+        // Otherwise only a non-empty scheme is acted on, by the fragment already in place.
         String scheme = intent.getStringExtra("scheme");
         if (TextUtils.isEmpty(scheme)) return;
         HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("HomeFragment");
         if (homeFragment != null) {
             homeFragment.skipToUrl(scheme);
         }
+    }
+
+    /**
+     * Order of precedence: a uid other than -1 wins, then a non-empty type, otherwise page and
+     * scheme, which may be 0 and null. For example, an intent with uid 42 and a type set uses only
+     * the uid.
+     */
+    private HomeFragment createHomeFragment(Intent intent) {
+        long collaboraUid = intent.getLongExtra(CHECK_COLLABORATION, -1);
+        String type = intent.getStringExtra("type");
+        if (collaboraUid != -1) {
+            return HomeFragment.newInstanceWithCollaborationUid(collaboraUid);
+        } else if (!TextUtils.isEmpty(type)) {
+            return HomeFragment.newInstanceWithGotoType(type);
+        } else {
+            return HomeFragment.newInstanceWithScheme(intent.getIntExtra("page", 0), intent.getStringExtra("scheme"));
+        }
+    }
+
+    /**
+     * Whether a running home screen has to swap its fragment to follow the intent. A scheme alone
+     * or with a page does not need it, as skipToUrl handles it in place. Page 0 is the default and
+     * counts as no request.
+     */
+    private boolean needsNewHomeFragment(Intent intent) {
+        if (intent.getLongExtra(CHECK_COLLABORATION, -1) != -1 || !TextUtils.isEmpty(intent.getStringExtra("type"))) {
+            return true;
+        }
+        return TextUtils.isEmpty(intent.getStringExtra("scheme")) && intent.getIntExtra("page", 0) != 0;
     }
 
 
